On the history screen, selection and edit mode do not survive a refresh of the list. Any history or favorites change while entries are marked, such as starring one of them, rebuilds the list without those marks, so the user has to select everything again. The marks should stay on the entries they were set on, and an entry that arrives during edit mode should join it unselected. Deleting entries should still end edit mode, as it does today. Marking a selection must also never write back an outdated copy of the list.

The selection and edit marks exist in only one place. updateSelection builds copies of the entries with isSelected and isEditing set, and stores them in _uiState. The history flow that feeds combinedHistory never receives those marks.

The merge inside combinedHistory therefore works against updateSelection. It builds list from the incoming history entries with original.copy(isFavorite = fav != null), and then writes oldValue.copy(historyList = list). The copy call preserves isLoading, but the whole historyList is replaced. The marks on the old list are never read, so they disappear each time the merge runs.

Take entries with timestamps 1, 2 and 3, none of them marked in the history flow. After updateSelection is called with entry 2, all three have isEditing true and entry 2 has isSelected true. If entry 3 then becomes a favorite, the present merge produces three entries with isSelected and isEditing both false, and only the new star is left. What I want from the same steps is entry 3 with isFavorite true, entry 2 still selected, and all three still in edit mode.

There is a second trigger besides data changes. combinedHistory is cold, so each new collection runs the merge again, even if neither history nor favorites has changed. If the fragment collects it per started lifecycle, which is probable, leaving the screen and coming back is enough to lose a selection that the view model could easily have kept.

The natural fix is to make the merge read the current list and carry its marks over by timestamp. Timestamp is already the identity that updateSelection uses to find the selected entry, so this introduces no new notion of sameness. The alternative is to hold the selected timestamps in a separate flow and combine it as a third source. I reject that because the comment above uiState says that the screen edits the select marks in place on the list. A separate set would not see those in-place edits and would overwrite them on the next merge, whereas reading the marks from the list itself picks them up.

The carry-over has to happen inside the compare-and-set loop, not before it. If another writer changes _uiState between the read and the set, the next attempt must take the marks from the newer list. For that reason I want one private function, updateHistoryList, that owns the loop and calls a transform with the list it has just read. The merge passes a transform that calls carryOverMarks, and the loop logic is then written once instead of twice.

updateSelection has a related weakness. It computes updatedHistory from _uiState.value before its loop starts, and the loop then writes that same result however often it retries. If the merge runs on another thread and adds an entry with timestamp 4 in between, the retry puts back the list of 1, 2 and 3, and entry 4 is missing until the next merge. When everything runs on the main thread the gap cannot open, but the loop suggests a protection that it does not give. Going through updateHistoryList closes it, because the marking is recomputed from the list that is actually being replaced.

An entry that was not in the previous list needs a rule of its own. updateSelection puts every entry into edit mode, so a newcomer should join when any current entry has isEditing true. In the example, entry 4 arriving during edit mode gets isEditing true and keeps the isSelected value it came with, which is normally false. On the first load the current list is empty, so no edit mode is detected and entries keep exactly the marks they arrive with, as they do now. An entry that has left the history is simply absent from the incoming list, and its marks go with it.

Deletion needs care, because the present behaviour is a side effect of the very loss I am removing. Today, after deleteHistory the history flow presumably emits again, and the merge clears the marks on whatever remains. With the marks carried over, deleting entry 2 would leave 1 and 3 in edit mode. I do not want the screen to depend on a side effect that is gone, so deleteHistory should clear the marks explicitly by calling updateSelection(null) once the delete call returns.

The order in which the history flow emits around that call does not matter for the final state. If the merge runs first, it carries the marks over and updateSelection(null) then removes them. If it runs afterwards, it carries over marks that are already false. Deleting an empty list probably changes nothing in storage and so causes no refresh today, which is why I only clear the marks when listItems is not empty. If the delete call throws, the clearing is not reached, so the selection is still there.

Two small effects are worth knowing. When a merge yields a state equal to the current one, MutableStateFlow keeps the existing value and emits nothing, so a new collection of combinedHistory without data changes no longer disturbs uiStateFlow. Also, if two entries share a timestamp, associateBy keeps the last of them, so both would take that entry's marks. updateSelection already treats such entries as one, so I accept that.

Nothing changes for callers in terms of signatures. updateSelection still takes an entry or null, deleteHistory still takes a list, and the types of uiState, uiStateFlow and combinedHistory stay the same. The thing still to check is the fragment: if it rebuilds its own edit-mode controls after being recreated, it should derive them from the marks in the state, since these can now still be set at that point.

Tests should collect combinedHistory throughout and cover the sequences instead of single calls. One should select an entry, change the favorites, and expect the star to appear with all marks intact. Another should add an entry during edit mode and expect it to be editing but not selected. A third should flip isSelected in place on the current list before a refresh and expect it to survive. A last one should delete a selected entry and expect no marks on the remaining ones, while deleting an empty list leaves the marks as they were.

@@ -2,7 +2,8 @@
  * Keeps the history screen's state: entries come from the history use case, and each is marked
  * favorite when a saved favorite shares its timestamp. combinedHistory is cold, so that merge into
  * _uiState runs only while something collects it. Selection and edit marks come from
- * updateSelection, and every write swaps in a copied state through a compare-and-set loop.
+ * updateSelection, and the merge carries them over from the current list by timestamp. Every write
+ * swaps in a copied state through the compare-and-set loop in updateHistoryList.
  * Favorite toggles and deletions run as coroutines in viewModelScope.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.history
@@ -36,12 +37,14 @@
      */
     private val _uiState = MutableStateFlow(HistoryListState(true, emptyList()))
     // The screen edits the list's select marks in place (HistoryFragment), and collects uiStateFlow.
+    // Marks are therefore always read back from this list; a separate record of them would go stale.
     val uiState: MutableStateFlow<HistoryListState> get() = _uiState
     val uiStateFlow: StateFlow<HistoryListState> = _uiState.asStateFlow()
 
     /**
      * Emits Unit only; its real effect is the write into _uiState on each history or favorites
-     * change.
+     * change. That write keeps the selection and edit marks already set on the current list, so a
+     * refresh does not end edit mode.
      */
     val combinedHistory: Flow<Unit>
 
@@ -60,15 +63,9 @@
 
                 original.copy(isFavorite = fav != null)
             }
-            // Retries when another writer changed _uiState between the read and the set; copy
-            // keeps isLoading unchanged.
-            while (true) {
-                val oldValue = _uiState.value
-                val newValue = oldValue.copy(historyList = list)
-                if (_uiState.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            }
+            // The history flow never receives the marks from updateSelection, so they have to be
+            // taken from the list that is being replaced.
+            updateHistoryList { current -> carryOverMarks(current, list) }
         }
     }
 
@@ -78,21 +75,50 @@
      * earlier isSelected.
      */
     fun updateSelection(selectedItem: HistoryModel?) {
-        val updatedHistory = (_uiState.value.historyList).map { item ->
-            when {
-                selectedItem == null -> item.copy(isSelected = false, isEditing = false)
-                item.timeStamp == selectedItem.timeStamp -> item.copy(
-                    isSelected = true,
-                    isEditing = true
-                )
+        updateHistoryList { current ->
+            current.map { item ->
+                when {
+                    selectedItem == null -> item.copy(isSelected = false, isEditing = false)
+                    item.timeStamp == selectedItem.timeStamp -> item.copy(
+                        isSelected = true,
+                        isEditing = true
+                    )
 
-                else -> item.copy(isEditing = true)
+                    else -> item.copy(isEditing = true)
+                }
             }
         }
+    }
 
+    /**
+     * Returns incoming with the selection and edit marks of current, matched by timestamp. An
+     * entry that current does not hold joins edit mode when any current entry is in it.
+     */
+    private fun carryOverMarks(
+        current: List<HistoryModel>,
+        incoming: List<HistoryModel>
+    ): List<HistoryModel> {
+        val isEditMode = current.any { it.isEditing }
+        val currentByTime = current.associateBy { it.timeStamp }
+
+        return incoming.map { entry ->
+            val known = currentByTime[entry.timeStamp]
+            if (known != null) {
+                entry.copy(isSelected = known.isSelected, isEditing = known.isEditing)
+            } else {
+                entry.copy(isEditing = entry.isEditing || isEditMode)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the result of transform. When another writer changed _uiState between
+     * the read and the set, transform runs again on the newer list; isLoading stays unchanged.
+     */
+    private fun updateHistoryList(transform: (List<HistoryModel>) -> List<HistoryModel>) {
         while (true) {
             val oldValue = _uiState.value
-            val newValue = oldValue.copy(historyList = updatedHistory)
+            val newValue = oldValue.copy(historyList = transform(oldValue.historyList))
             if (_uiState.compareAndSet(oldValue, newValue)) {
                 break
             }
@@ -124,6 +150,10 @@
         viewModelScope.launch {
             // Spreads the list into the vararg call; an empty list passes an empty array.
             repositories.delete(*listItems.toTypedArray())
+            // A refresh keeps the marks, so a deletion has to end edit mode itself.
+            if (listItems.isNotEmpty()) {
+                updateSelection(null)
+            }
         }
     }
 
